The follow list does not keep up with the account it belongs to. It loads once when its view is created, so someone who logs in elsewhere and comes back still sees the not-logged-in state, and someone who logs out still sees the old rows. After an account switch, load-more adds the new user's later page below the previous user's entries. The list should always belong to the current account: returning after a login, logout or switch brings it up to date, old rows go, and an unchanged account causes no extra request. Pulling while logged out should not leave the refresh indicator running.

The fragment asks for data on its own in exactly one place, the loadData(true) call at the end of onCreateView. Everything after that depends on a gesture: FollowListListener calls loadData(true) or loadData(false), and the retry click probably ends up in the same method. The session is checked inside loadData, so whatever was true at the last call is what stays on screen.

That gives two stale screens. If the view is created with no session, showNoLogin runs and nothing replaces it when the user logs in on another screen and returns. If the view is created with a session and the user then logs out, the rows remain until somebody pulls, because no code here looks at the session again on return.

The account switch is worse, because it mixes data. Load-more builds its request from two things that can disagree: userId comes from the session at that moment, while current comes from this.page, which describes the list loaded earlier. Nothing ties the page number to the user it was counted for.

Take user 7 with three pages loaded, so page is 3, and then a switch to user 9 followed by load-more. Today z is false, the request carries userId 9 and current 4, and the callback receives false. FollowListCallback appends data.records to items on a load-more, so user 9's fourth page lands under user 7's three pages, and user 9's first three pages are never asked for.

The missing piece is a record of whose rows these are. I keep that as listUserId, null when the list belongs to nobody, and compare it with the session's id. A plain logged-in flag would catch login and logout but miss going from 7 to 9 between two visits, which is the case that mixes lists. I hold the id as an Object and compare with Objects.equals, so the comparison is by value and null needs no special branch.

The comparison belongs in loadData as well as in onResume. With onResume alone, a session that changes while this screen stays in front would still let load-more combine the old page with the new id. With loadData alone, nothing would happen on return until the user pulled. So loadData does the check and the reset, and onResume only decides whether a load is due. Reloading on every resume would be simpler, but it would throw a reader back to page 1 after each visit to a detail screen, and that is a poor trade for a paged list.

With the new lines, the same example goes differently. loadData(false) finds 7 against 9, empties the list, sets page to 1 and treats the call as a refresh. The request carries userId 9 and current 1, and the callback gets true. Normally it never gets that far, because onResume has already made the same request when the user came back. For user 7 with page 3 and no switch, load-more still sends current 4 with false, exactly as now.

Emptying has to cover both items and the adapter. The listener finds the clicked entry by position in items, so clearing only one side would open the wrong detail or run off the end of the list. I use the same pair of calls FollowListCallback uses, setDataList(items) followed by notifyDataSetChanged, so the adapter is treated in a way it already supports. Resetting page matters too: if load-more runs before the new first page has arrived, it asks for page 2, as it does in a fresh fragment, and not for a page counted on the old list.

The lifecycle order needs care. onResume follows onCreateView, and a careless check would send two requests at startup. Here the first loadData(true) records the current account during the reset, so the resume right after it finds no difference and does nothing. A logged-out start is equally quiet: listUserId is null, the current id is null, and only the showNoLogin from onCreateView happens. If the view is created again for the same account, onCreateView still loads page 1 as it does today.

The logged-out branch has a related gap. It returns right after showNoLogin and never touches the refresh layout, whereas a completed request closes the header or footer in the callback. A pull without a session therefore probably leaves the indicator spinning, since the listener only calls loadData. Calling closeHeaderOrFooter there settles both gestures, and it should be harmless on the startup call, when neither is open.

One race remains. A request sent for user 7 that is answered after the switch still reaches FollowListCallback, which writes to the fragment without knowing whose answer it holds. That is possible today as well, and the fix belongs in the callback, where the response is applied, so I leave it alone. I also rely on the callback to replace the not-logged-in state when the new page arrives; it calls showContent and showEmptyView, and a manual pull after login already depends on that path.

Tests should pin the transitions with a fake session and a recorded request. Logged out to user 7 on resume gives one request with current 1. User 7 to logged out gives no request, empty items, an empty adapter and the not-logged-in state. User 7 to 9 followed directly by loadData(false) gives userId 9 and current 1. A resume with user 7 unchanged and page at 3 sends nothing and leaves items and page as they are, and the first creation followed by its resume sends exactly one request. A loadData(true) without a session should also close the refresh layout.

@@ -5,6 +5,11 @@
  * If there is no session, loadData shows the not-logged-in state and makes no request. Otherwise
  * it requests a page for the user's id and passes the result to FollowListCallback together with
  * this fragment and the refresh flag.
+ *
+ * The rows always belong to one account. When the session has moved to another user, or has ended
+ * or begun, the old rows are dropped and the list starts again from page 1. onResume checks for
+ * this, so coming back after a login or logout is enough; loadData checks it too, for a change
+ * that happens while the list stays in front.
  */
 package cn.galbedex.ziyou.fragment;
 
@@ -35,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FollowFragment2 extends BaseFragment {
     public CommonListAdapter adapter;
@@ -49,21 +55,35 @@
      * the adapter's rows.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Id of the user that items and page belong to, or null while they belong to nobody. Kept as
+     * an Object because it is only ever compared with the session's id.
+     */
+    private Object listUserId;
 
     public final void loadData(boolean z) {
+        boolean accountChanged = isAccountChanged();
+        if (accountChanged) {
+            resetListForAccount();
+        }
         // Checked on every call, so a refresh or load-more after logout also shows the
         // not-logged-in state and sends no request.
         if (!UserSession.isLoggedIn()) {
             this.binding.contentLayout.showNoLogin();
+            // No callback will run to end the gesture that led here.
+            this.binding.refreshLayout.closeHeaderOrFooter();
             return;
         }
         RequestListByUserId requestListByUserId = new RequestListByUserId();
         requestListByUserId.userId = UserSession.getUser().id;
         requestListByUserId.size = size;
-        // Refresh asks for page 1 and load-more for the next page, so page 3 gives current 4; page
-        // itself is not updated here.
-        requestListByUserId.current = z ? 1 : this.page + 1;
-        HttpManager.getFollowMediaList(requestListByUserId, new FollowListCallback(FollowFragment2.this, 2, z));
+        // A load-more that meets a new account has no earlier pages to continue, so it becomes a
+        // refresh.
+        boolean refresh = z || accountChanged;
+        // Refresh asks for page 1 and load-more for the next page, so page 3 gives current 4; the
+        // page that was loaded is not recorded here.
+        requestListByUserId.current = refresh ? 1 : this.page + 1;
+        HttpManager.getFollowMediaList(requestListByUserId, new FollowListCallback(FollowFragment2.this, 2, refresh));
     }
 
     @Override
@@ -94,7 +114,8 @@
                     this.binding.recyclerView.setAdapter(listAdapter);
                     this.adapter.setOnItemClickListen(new FollowListListener(this));
                     // The first load is a refresh, so it asks for page 1, or shows the
-                    // not-logged-in state at once when there is no session.
+                    // not-logged-in state at once when there is no session. It also records the
+                    // account, so the onResume that follows does not load a second time.
                     loadData(true);
                     return this.binding.rootLayout;
                 }
@@ -103,4 +124,42 @@
         // Reached only when one of the three required views is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(endItemKotlin.getResources().getResourceName(i)));
     }
+
+    /**
+     * The account can change while another screen is in front. The list is reloaded only then, so
+     * an ordinary return keeps the loaded pages and the scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAccountChanged()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Id of the logged-in user, or null when there is no session.
+     */
+    private Object currentUserId() {
+        if (!UserSession.isLoggedIn()) {
+            return null;
+        }
+        return UserSession.getUser().id;
+    }
+
+    private boolean isAccountChanged() {
+        return !Objects.equals(this.listUserId, currentUserId());
+    }
+
+    /**
+     * Drops the rows of the previous account and hands the empty list to the current one. items
+     * and the adapter are emptied together, because clicks are looked up in items by position.
+     */
+    private void resetListForAccount() {
+        this.listUserId = currentUserId();
+        this.page = 1;
+        this.items.clear();
+        this.adapter.setDataList(this.items);
+        this.adapter.notifyDataSetChanged();
+    }
 }
